The "more" sheet on another user's profile loses its actions after the screen is recreated, for example after rotation or after the process is restored. Its listener lives only in a field set by the caller, so the system rebuilds the sheet with the block and report rows but nobody to notify. Tapping "block" or "report" then just closes the sheet, and the user believes they blocked or reported someone when nothing happened. A restored sheet should reconnect to a host that can handle the actions. When no such host exists, it should close rather than show dead buttons.

The sheet is built through newInstance, which puts only the blocked flag into the arguments. The MoreActionsListener reaches the fragment through setListener, which writes the public listener field. Arguments survive recreation, which is why onCreate can read "KEY_BLOCKED" again. A plain field does not survive. When the fragment manager restores the sheet after a configuration change or process death, it creates a new instance with the no-argument constructor, so listener is null.

The click handling makes this failure silent. itemClickListener checks listener for null, skips the callback, and then dismisses anyway, as its comment says. A restored sheet looks correct, with the block title chosen from the restored blocked flag and the report row underneath, but both rows only close it. For a block or abuse report this is the worst outcome: the user gets the same visual feedback as a real action, and no action takes place.

Take a concrete case. The profile screen calls newInstance(user.isBlockChecked()) with false and sets an anonymous listener. The user rotates the device while the sheet is open. Today the restored sheet has blocked = false and listener = null, so tapping the "block_user" row skips onBlockToggle and calls dismiss(), and the user stays unblocked. With the fix, the restored sheet first tries to find a host that implements MoreActionsListener. The profile activity passes an anonymous object and probably does not implement the interface itself, so none is found, and the sheet closes on its own in onStart. The user is not offered an action that cannot happen.

There are two ways out, and I want both. First, the sheet should look for a listener where the fragment framework can give it one again: the parent fragment, then the hosting context. This is the usual route for a dialog fragment to reach its owner after recreation, because the framework reattaches the restored fragment to the new host. I do this in onAttach and only when listener is still null. A caller that used setListener before showing the sheet keeps the listener it chose, and an explicitly set listener always wins over a host fallback. A small private helper, resolveHostListener, returns the parent fragment if it implements the interface, else the context if that does, else null.

Second, some hosts will never implement the interface, like the current profile screen with its anonymous callback. Here the honest behaviour is to close the restored sheet. I could keep it open and grey out the rows, but then the user sees a useless sheet. Showing a dead sheet that pretends to work is what I am fixing. Closing it sends the user back to the profile, where they can open the menu again and get a working sheet through newInstance.

The timing of that check matters. A host activity that wants to reconnect by finding the restored fragment and calling setListener would do so in its own onCreate or later. Restored fragments are created during the activity's super.onCreate, so checking in the fragment's onCreate would be too early and would close sheets that were about to get a listener. The fragment's onStart runs after the activity's onCreate, so I do the final check there. onStart tries the host lookup once more and dismisses only if listener is still null and the sheet was restored.

To know whether the sheet was restored, onCreate records savedInstanceState != null in a private restored flag. This keeps today's behaviour for a fresh sheet. A caller that shows the sheet without any listener, from a host that does not implement MoreActionsListener, still gets a sheet whose rows just dismiss, exactly as the itemClickListener comment describes. I leave that comment and the click handling alone, because the listener-present and listener-absent branches still act as documented. The only difference is that a sheet now has a listener more often, or, if restored, is not shown at all.

Nothing visible to callers changes. newInstance, setListener, the public listener and blocked fields, the tags "block_user" and "report_abuse", and the MoreActionsListener interface all stay as they are. The profile screen keeps compiling and, on a first show, gets the same sheet and callbacks as before. The new onAttach needs android.content.Context, so I import it next to the existing Resources import. I also document on the listener field that it is not restored and where the fallback comes from, because the field's behaviour across recreation is now part of its contract.

Edge cases. If both the parent fragment and the activity implement the interface, the parent fragment is chosen, since it is the closer owner of a sheet shown from a child fragment. If setListener is called after onAttach but before onStart on a restored sheet, onStart sees a non-null listener and keeps the sheet open. If the host lookup succeeds in onAttach, onStart's second lookup is skipped because listener is already set. A fresh sheet never dismisses itself in onStart, because restored is false however the listener was set.

A test should cover four cases. A sheet recreated with a saved state and a host implementing MoreActionsListener must call that host's onBlockToggle with the restored blocked value when the "block_user" row is clicked. The same recreation with a host that does not implement the interface must end with the sheet dismissed after onStart. A freshly shown sheet with no listener must still open and close on a row click, as before. A sheet given a listener through setListener must never have it replaced by the host lookup.

@@ -6,6 +6,7 @@
  */
 package mobi.valremex.profile;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,15 @@
 
 public class NdUserProfileMoreBottomSheet extends NdCoreBottomSheetDialogFragment {
 
+    /**
+     * Set through setListener. It is not kept across recreation, so a restored sheet falls back to
+     * a parent fragment or host that implements MoreActionsListener.
+     */
     public MoreActionsListener listener;
+    /**
+     * True when the sheet was recreated from saved state rather than shown through newInstance.
+     */
+    private boolean restored;
     /**
      * Read from "KEY_BLOCKED" in onCreate and stays false when no arguments are set.
      */
@@ -41,10 +50,34 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = resolveHostListener(context);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         if (getArguments() != null) {
             blocked = getArguments().getBoolean("KEY_BLOCKED");
+        }
+    }
+
+    /**
+     * A restored sheet that still has no listener at this point would offer actions nobody
+     * handles, so it closes instead of pretending to block or report.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listener == null) {
+            listener = resolveHostListener(getContext());
+        }
+        if (listener == null && restored) {
+            dismiss();
         }
     }
 
@@ -86,6 +119,16 @@
         dismiss();
     }
 
+    private MoreActionsListener resolveHostListener(Context context) {
+        if (getParentFragment() instanceof MoreActionsListener) {
+            return (MoreActionsListener) getParentFragment();
+        }
+        if (context instanceof MoreActionsListener) {
+            return (MoreActionsListener) context;
+        }
+        return null;
+    }
+
     /**
      * Known tags notify the listener, if one is set, and then dismiss the sheet even without a
      * listener. An unknown tag does nothing and leaves the sheet open.
